The bank account screen handles a successful reply in one long method. A fresh first page and a later page are processed side by side, and the stored result and the incoming one share the same name. The code needs a comment to say which of the two is meant, so it is easy to get wrong when touched. The request for the first page is also spelled out separately on start, on pull-to-refresh and on resume. Please simplify this so each case reads on its own and the first-page request exists once. Nothing the driver sees should change, nor should the requests sent.

The trouble is concentrated in handleDriverAccountResult. Its parameter is called bankAccountResult, and so is the field that holds what has been loaded so far. In the branch for later pages, this.bankAccountResult.page.list is the accumulated list, while bankAccountResult.page.list one line below is only the new page. The existing comment has to explain that the bare name is the parameter. Dropping or adding a single this there would still compile and would quietly feed the adapter the wrong list.

The same method also refers to one object in two ways. It takes pageBean from bankAccountResult.page, then uses pageBean.list in some statements and bankAccountResult.page.list in others. Both are the same list, but a reader has to check that before trusting it. On top of this, the literal call getBankAccount(1) stands in initData, onRefresh and onResume, three copies of the one idea of starting again from the first page.

I want the handler to decide only which case applies, and to give each case its own private method. showFirstPage takes the whole result, because it replaces the field with it. appendNextPage takes only the PageBean, because merging needs nothing else. Neither has a parameter named like the field, so bankAccountResult inside them can only mean the stored result. The comment about the bare name then has nothing left to explain, and a shorter one about what each list receives is enough.

Renaming the handler's parameter alone would cure the shadowing, but the two cases would still sit nested two levels deep in one body. I also leave the check for code 200 and its else branch the way they are. Turning them into an early return would touch the failure path for no gain, since that path is already short and does not use the field. For the repeated request I add requestFirstPage, which calls getBankAccount(1). A named constant for 1 would still leave three calls spelling out the same argument, so a method removes more.

Take a reply with code 200, currPage 1 and an empty list. Today the field is set to that result, the adapter gets the empty list, finishRefresh runs, and then loadEmpty runs. With showFirstPage the same four steps happen in the same order, and a null list reaches loadEmpty through the same test. Now suppose 20 items are stored and a reply arrives with currPage 2 and 5 items. Today the stored currPage becomes 2, the stored list grows by those 5, the adapter is given the 5 through appendData, and finishLoadMore runs. appendNextPage does exactly this, with pageBean.list being the very list that was passed before.

The awkward cases have to stay equal too. A later page that arrives before any first page has been stored fails on the null field today, and it still does. That is probably unreachable in normal use, and guarding against it would be a change of behaviour that does not belong here. Likewise, initData and onResume each ask for page 1, so opening the screen probably sends two first-page requests. I keep both calls, because dropping one alters the traffic and would deserve its own decision.

Little else has to move. The comment in initData names getBankAccount(1) as the call that must come after the presenter is created, so it has to name requestFirstPage instead; the order itself remains essential. The handler keeps its signature, and all three new methods are private, so other classes have nothing to adapt to. The existing test reads the account numbers from rvBankAccount and clicks its child at index 2, and neither of those depends on how the handler is divided.

A test should pin down the merge above all: after a first page of two accounts and a second page with one, the list shows three in order, and a click on the third opens that third account. That catches any mix-up between the stored list and the new page. It is also worth checking that a first-page reply arriving after a merge replaces everything and does not append, that an empty first page still reaches the empty state, and that start, refresh and resume each request page 1.

@@ -60,10 +60,10 @@
 
     @Override
     public void initData() {
-        // Must run before getBankAccount(1), which reaches the presenter through getPresenter().
+        // Must run before requestFirstPage(), which reaches the presenter through getPresenter().
         new BankAccountPresenter(this);
 
-        getBankAccount(1);
+        requestFirstPage();
     }
 
     @Override
@@ -103,7 +103,7 @@
     public void onRefresh() {
         super.onRefresh();
 
-        getBankAccount(1);
+        requestFirstPage();
     }
 
     @Override
@@ -122,26 +122,11 @@
         if (bankAccountResult.code == 200) {
             loadSuccess();
 
-            BankAccountResult.PageBean pageBean = bankAccountResult.page;
-
             // Page 1 means a fresh load, so it replaces state; any other page is merged.
-            if (pageBean.currPage == 1) {
-                this.bankAccountResult = bankAccountResult;
-                adapter.setData(pageBean.list);
-                finishRefresh();
-
-                // The empty state is shown after the adapter has been given the empty or null
-                // list.
-                if (bankAccountResult.page.list == null || bankAccountResult.page.list.size() == 0) {
-                    loadEmpty();
-                }
+            if (bankAccountResult.page.currPage == 1) {
+                showFirstPage(bankAccountResult);
             } else {
-                // Here the bare name bankAccountResult is the parameter, so the stored list gains
-                // the new items and the adapter receives only the new page's list.
-                this.bankAccountResult.page.currPage = pageBean.currPage;
-                this.bankAccountResult.page.list.addAll(pageBean.list);
-                adapter.appendData(bankAccountResult.page.list);
-                finishLoadMore();
+                appendNextPage(bankAccountResult.page);
             }
         } else {
             // Any code other than 200 lands here, including the -1 the presenter builds on a
@@ -158,6 +143,29 @@
 
         // Reloads page 1 each time the screen comes back to the front, so changes made in the add
         // screen show up.
+        requestFirstPage();
+    }
+
+    private void showFirstPage(BankAccountResult firstResult) {
+        bankAccountResult = firstResult;
+        adapter.setData(firstResult.page.list);
+        finishRefresh();
+
+        // The empty state is shown after the adapter has been given the empty or null list.
+        if (firstResult.page.list == null || firstResult.page.list.size() == 0) {
+            loadEmpty();
+        }
+    }
+
+    private void appendNextPage(BankAccountResult.PageBean pageBean) {
+        // The stored list gains the new items; the adapter receives only the new page's list.
+        bankAccountResult.page.currPage = pageBean.currPage;
+        bankAccountResult.page.list.addAll(pageBean.list);
+        adapter.appendData(pageBean.list);
+        finishLoadMore();
+    }
+
+    private void requestFirstPage() {
         getBankAccount(1);
     }
 
